Failures during widget upkeep are handled badly. If the battery service fails to start, the catch-all skips waking the suspended battery-check thread as well. The failure leaves no trace. On Android 12 and later, where the broadcast path starts a foreground service from the background, this is likely to happen.

Any database error in the create or delete background work crashes the whole app. A failed insert is also never retried. A failed row in the delete-all work stops the remaining deletes.

Failures should be reported, should stay contained, and should not block unrelated steps. A failed create should be retried on a later broadcast. The sleep helper should stop swallowing interrupts.

Both `onUpdate` and the system-broadcast branch of `onReceive` put two jobs inside one `try` with an empty `catch (Exception ex)`. The first job is starting `BatteryWidgetService` through `startService`. The second is, when `Global.screenON` holds, clearing `Global.threadSuspended` and calling `Global.lock.notify()` so the battery-check thread resumes. The notify comes after the start in the same block, so any exception from the start jumps straight to the empty catch. The waiting thread then stays suspended even though the screen is on, and nothing records why.

That is not a theoretical path. The `onReceive` branch calls `startService` without an SDK check, and on Android 8 and later that goes through `startForegroundService`. On Android 12 and later, a foreground-service start from a broadcast that the app did not get an exemption for is refused with an exception. So on a current device, the update, options-changed and close-system-dialogs broadcasts in that branch are the ones most likely to throw, since the boot, package-replaced and time-zone broadcasts are exempt from that restriction. That branch exists exactly to bring the check loop back.

The fix I want is to separate the two concerns. The service start keeps its own `try`/`catch`, still catching `Exception` so that nothing new escapes a broadcast receiver. The catch now reports the failure through the existing `log` method, naming the caller and the service class. The resume step moves into a private helper, `resumeBatteryCheck`, which runs after the start whether it succeeded or not. It keeps the `Global.screenON` test, the `synchronized (Global.lock)` block and the order of clearing the flag before `notify`. It wraps those in a `catch (RuntimeException ex)` that logs instead of swallowing.

The old catch would also have absorbed a failure in the notify block, and only runtime exceptions can come out of it. So the behaviour of "never throw from here" is preserved. The helper takes a caller label so the two call sites produce distinguishable messages.

Consider an Android 12 device with the screen on, receiving `ACTION_APPWIDGET_OPTIONS_CHANGED` while a widget is placed. Suppose the service is not running and `startForegroundService` throws. Today `Global.threadSuspended` keeps whatever value it had, no notify happens, and the only visible effect is that `setAlarm` still runs. After the change, the log gets "onReceive: could not start alnorio.y.mycharawidget.BatteryWidgetService: " followed by the exception. `Global.threadSuspended` becomes false, `Global.lock.notify()` is called, and then `setAlarm` runs as before. In `onUpdate` the same holds for devices below Android 12. The comment there that explained `setAlarm` runs "because the catch above swallows every exception" becomes false and needs rewording.

The second weakness is in the three `AsyncTask` subclasses. Their `doInBackground` methods call the DAO with no handling at all. The DAO is probably a Room DAO, whose failures are runtime exceptions such as a SQLite error or an illegal-state error. An exception escaping `doInBackground` is rethrown by `AsyncTask` on its worker thread as an uncaught exception, which kills the process. A disk-full or corrupted-database condition during `CreateModelTask` would therefore take down the app from a widget broadcast.

Each task now catches `RuntimeException` around its DAO work. It keeps the exception in a field and returns a failure code. Two private constants, `TASK_OK` equal to 0 and `TASK_FAILED` equal to -1, replace the bare 0. Successful runs still return 0 exactly as today. An `onPostExecute` override, which runs on the main thread after `doInBackground`, logs the failure. `AsyncTask` publishes the background result to `onPostExecute` with the needed ordering, so a plain field for the exception is enough.

For `CreateModelTask`, logging alone is not enough. If the insert fails, the widget has no `Character` row and nothing will create one until `Global.moveData` is false again. Today it is set true on the first broadcast and probably only reset on a fresh process. So on failure `onPostExecute` also sets `Global.moveData = false`. The next broadcast of any kind then runs `moveData`, which re-runs `CreateModelTask` for every placed widget. That task only inserts when `find` returns null, so retrying it for widgets that already have rows is harmless; the file itself documents that idempotence.

Both `onPostExecute` and `onReceive` run on the main thread, so the flag reset cannot race with the check in `onReceive`. I prefer this to retrying inside the task. An immediate retry against a failing database would most likely fail the same way and keep the worker busy. The 30-second alarm, by contrast, supplies a natural later attempt.

For `DeleteModelTask` a failure simply leaves an orphan row for that ID. `DeleteAllModelTask` on `onDisabled` will later try to clear it anyway, so the task only logs, with the widget ID. Take widget ID 7 and a `dao.find(7)` that throws. Today the process crashes. Afterwards, the task returns -1 and the log reads "DeleteModelTask failed for widget 7: " with the cause.

`DeleteAllModelTask` deserves slightly more. It loads every row and deletes them one at a time, so one failing `delete` today aborts the loop and crashes, leaving all later rows in place. I split its failure modes. If `characterDao()` or `getAll()` throws, nothing can be done and the task returns `TASK_FAILED` with no rows counted. Otherwise each `delete` gets its own catch, the failure count goes up, the last cause is kept, and the loop continues. The result is `TASK_OK` only when no row failed.

`onPostExecute` distinguishes the two cases in its message: "could not load rows" when the count is zero, otherwise the number of rows left and the last cause. With three rows where the second delete throws, the old code deleted the first and crashed. The new code deletes the first and third and logs "could not delete 1 row(s)". The doc comment that says the task always returns 0 has to change.

The last piece is `sleep`. It catches `Exception` and drops an `InterruptedException` without restoring the interrupt status, which is the classic mistake. I catch `InterruptedException` specifically and call `Thread.currentThread().interrupt()`. I also keep a separate catch for `IllegalArgumentException`, because `Thread.sleep` throws it for a negative time and the public method swallowed that before. It now logs instead of propagating, so existing callers see no new exception. The comment about interruptions being ignored is updated.

I deliberately leave `setAlarm`, `cancelAlarm`, `onDisabled` and the action checks in `onReceive` as they are. They are not where failures are currently hidden or turned into crashes, and the request is about the service start, the resume step and the database tasks.

A Robolectric test should pin three things down. First, with `Global.screenON` true and a service start that throws, `Global.threadSuspended` ends false after an update broadcast. Second, a `CreateModelTask` whose DAO throws returns -1 and leaves `Global.moveData` false instead of crashing. Third, `DeleteAllModelTask` keeps deleting the remaining rows when one delete fails. The existing disabled-broadcast test should keep passing unchanged.

@@ -47,6 +47,12 @@
      * Thirty seconds in milliseconds; alarms fire on wall-clock multiples of this value.
      */
     private static final long INTERVAL = 30000l;
+    /**
+     * Results of the model tasks. TASK_OK keeps the value the tasks always returned before;
+     * TASK_FAILED means a database call threw and the failure was reported in onPostExecute.
+     */
+    private static final int TASK_OK = 0;
+    private static final int TASK_FAILED = -1;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -76,20 +82,15 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {         //Android 12未満なら
                 this.startService(context, WIDGET_SERVICE_CLASS);
             }
-            //画面表示中はバッテリー残量チェックの処理を再開
-            if (Global.screenON) {
-                // notify needs the monitor held, or it throws IllegalMonitorStateException. The
-                // flag is cleared first so a woken waiter sees it false.
-                synchronized (Global.lock) {
-                    Global.threadSuspended = false;
-                    Global.lock.notify();
-                }
-            }
         } catch (Exception ex) {
-        }
-
-        // Runs even when starting the service throws, because the catch above swallows every
-        // exception.
+            // A refused start is reported but does not skip the resume or the alarm below.
+            this.log("onUpdate: could not start " + WIDGET_SERVICE_CLASS.getName() + ": " + ex);
+        }
+        //画面表示中はバッテリー残量チェックの処理を再開
+        this.resumeBatteryCheck("onUpdate");
+
+        // Runs even when starting the service fails, because that failure is caught and reported
+        // above.
         this.setAlarm(context);
     }
 
@@ -154,15 +155,13 @@
             try {
                 // Unlike onUpdate, this call does not check the SDK version.
                 this.startService(context, WIDGET_SERVICE_CLASS);
-                //画面表示中はバッテリー残量チェックの処理を再開
-                if (Global.screenON) {
-                    synchronized (Global.lock) {
-                        Global.threadSuspended = false;
-                        Global.lock.notify();
-                    }
-                }
             } catch (Exception ex) {
-            }
+                // On Android 12 and later a foreground start from a broadcast may be refused; the
+                // battery check is still resumed below.
+                this.log("onReceive: could not start " + WIDGET_SERVICE_CLASS.getName() + ": " + ex);
+            }
+            //画面表示中はバッテリー残量チェックの処理を再開
+            this.resumeBatteryCheck("onReceive");
 
             this.setAlarm(context);
         }
@@ -301,9 +300,34 @@
 
     public void sleep(int time){
         // Blocks the calling thread, which for a broadcast receiver is the main thread. An
-        // interruption is ignored.
+        // interruption ends the wait early and the interrupt status is restored so the thread
+        // still sees it.
         try{Thread.sleep(time);
-        }catch(Exception ex){}
+        }catch(InterruptedException ex){
+            Thread.currentThread().interrupt();
+        }catch(IllegalArgumentException ex){
+            this.log("sleep: invalid time " + time);
+        }
+    }
+
+    /**
+     * Wakes the battery check thread waiting on Global.lock while the screen is on. It is kept
+     * apart from the service start so a failed start does not leave the thread suspended.
+     */
+    private void resumeBatteryCheck(String caller) {
+        if (!Global.screenON) {
+            return;
+        }
+        try {
+            // notify needs the monitor held, or it throws IllegalMonitorStateException. The
+            // flag is cleared first so a woken waiter sees it false.
+            synchronized (Global.lock) {
+                Global.threadSuspended = false;
+                Global.lock.notify();
+            }
+        } catch (RuntimeException ex) {
+            this.log(caller + ": could not resume battery check: " + ex);
+        }
     }
 
     public void startService(Context context, Class serviceClass) {
@@ -405,6 +429,8 @@
     public class DeleteAllModelTask extends AsyncTask<Void, Void, Integer> {
 
         private final AppDataBase db;
+        private RuntimeException failure;
+        private int failedRows;
 
         public DeleteAllModelTask(Context context) {
             this.db = AppDataBaseSingleton.getInstance(context);
@@ -412,16 +438,41 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            CharacterDao dao = this.db.characterDao();
-
-            // Loads every row and deletes them one at a time; an empty table deletes nothing. The
-            // task always returns 0.
-            List<Character> models = dao.getAll();
+            CharacterDao dao;
+            List<Character> models;
+            try {
+                dao = this.db.characterDao();
+                models = dao.getAll();
+            } catch (RuntimeException ex) {
+                this.failure = ex;
+                return TASK_FAILED;
+            }
+
+            // Loads every row and deletes them one at a time; an empty table deletes nothing. A
+            // row that cannot be deleted is counted and the remaining rows are still deleted.
             for (Character model: models) {
-                dao.delete(model);
-            }
-
-            return 0;
+                try {
+                    dao.delete(model);
+                } catch (RuntimeException ex) {
+                    this.failedRows++;
+                    this.failure = ex;
+                }
+            }
+
+            return this.failedRows == 0 ? TASK_OK : TASK_FAILED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (result != TASK_FAILED) {
+                return;
+            }
+            if (this.failedRows == 0) {
+                this.log("DeleteAllModelTask could not load rows: " + this.failure);
+            } else {
+                this.log("DeleteAllModelTask could not delete " + this.failedRows
+                        + " row(s), last cause: " + this.failure);
+            }
         }
 
         public void log(String msg) {
@@ -438,19 +489,34 @@
             this.appWidgetId = appWidgetId;
         }
 
+        private RuntimeException failure;
+
         @Override
         protected Integer doInBackground(final Void... voids) {
-            CharacterDao dao = this.db.characterDao();
-
-            // find gives null when the ID has no row, for example when the create task never ran
-            // for it.
-            Character model = dao.find(this.appWidgetId);
-
-            if (model != null) {
-                dao.delete(model);
-            }
-
-            return 0;
+            try {
+                CharacterDao dao = this.db.characterDao();
+
+                // find gives null when the ID has no row, for example when the create task never
+                // ran for it.
+                Character model = dao.find(this.appWidgetId);
+
+                if (model != null) {
+                    dao.delete(model);
+                }
+            } catch (RuntimeException ex) {
+                // The row stays behind; DeleteAllModelTask clears it when the last widget goes.
+                this.failure = ex;
+                return TASK_FAILED;
+            }
+
+            return TASK_OK;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (result == TASK_FAILED) {
+                this.log("DeleteModelTask failed for widget " + this.appWidgetId + ": " + this.failure);
+            }
         }
 
         public void log(String msg) {
@@ -467,18 +533,35 @@
             this.appWidgetId = appWidgetId;
         }
 
+        private RuntimeException failure;
+
         @Override
         protected Integer doInBackground(final Void... voids) {
-            CharacterDao dao = this.db.characterDao();
-            // Inserts only when no row exists for this ID, so the task can run many times for the
-            // same widget without adding duplicates.
-            Character model = dao.find(this.appWidgetId);
-            if (model == null) {
-                model = new Character(this.appWidgetId);
-                dao.insert(model);
-            }
-
-            return 0;
+            try {
+                CharacterDao dao = this.db.characterDao();
+                // Inserts only when no row exists for this ID, so the task can run many times for
+                // the same widget without adding duplicates.
+                Character model = dao.find(this.appWidgetId);
+                if (model == null) {
+                    model = new Character(this.appWidgetId);
+                    dao.insert(model);
+                }
+            } catch (RuntimeException ex) {
+                this.failure = ex;
+                return TASK_FAILED;
+            }
+
+            return TASK_OK;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (result == TASK_FAILED) {
+                this.log("CreateModelTask failed for widget " + this.appWidgetId + ": " + this.failure);
+                // Lets the next broadcast run moveData again, which retries the row for every
+                // placed widget.
+                Global.moveData = false;
+            }
         }
 
         public void log(String msg) {
